fetchLink and fetchFromSource treat whatever they are given as a bare, complete link. People usually paste what a share button or chat produces: a message with the link somewhere inside, or a TikTok address without its scheme. Such text is passed on whole, surrounding words included, and when it does not parse as a URL, a supplied cookie is ignored. Both entry points should find the link in shared text, prefer a TikTok link when several are present, and accept TikTok addresses that lack a scheme. A complete link given on its own, or text holding no link, must behave as it does today.

At present fetchLink hands its url parameter straight to the URL constructor, and it only wants the host. If the constructor throws, host becomes null and the cookie-free path is taken. In every case the raw url string is what reaches fetchWithoutCookie or fetchWithCookie. fetchFromSource does even less, because it escapes url as a query value and sends it. Neither function asks whether the string is really just a link.

Two kinds of input go wrong, and they go wrong differently. Take the text "wow vm.tiktok.com/abc, look" with a non-null cookie. There is no protocol, so URL throws, host is null, the condition is true and the cookie is ignored. The cookie-free fetch then receives the whole sentence as its link. Nothing in that outcome tells the caller that a usable address was sitting in the middle of the text.

The second kind is quieter. Java's URL class does not reject spaces in a path, so a complete https link to vm.tiktok.com/abc/ followed by " so good" parses without complaint. Its host is vm.tiktok.com and the cookie path is chosen correctly, but the link passed along still ends in " so good". In fetchFromSource the same text is escaped so that the value ends in "%2Fabc%2F+so+good". A successful parse therefore cannot be my only test for a clean link; I also have to check that there is no whitespace inside it.

The remedy is one step, extractLink, which runs before anything else looks at the string. With it, the first example becomes vm.tiktok.com/abc with an https scheme in front, the comma dropped, and the cookie path is taken because the host now ends with .tiktok.com. The second example becomes the link alone, and the escaped value in fetchFromSource ends in "%2Fabc%2F". Both public functions call it, since fetchFromSource can be called on its own and has the same gap.

I considered splitting the text on whitespace and testing each word with URL. That is shorter, but it fails when a bracket or quote touches the link, or when the message is in a script that puts no space before it. A pattern that starts at the scheme and consumes only the ASCII characters a link may hold copes with those cases. It leaves sentence punctuation at the end of the match, because a full stop or a closing bracket is legal in a link, so I strip those characters separately. A link inside a message that truly ends in a closing bracket loses it, which I accept as the rarer case.

The most important guard is for callers who already pass a clean link. If the trimmed text has no whitespace and URL accepts it, it is returned as it stands, including any trailing punctuation, and the patterns never run. Only whitespace around it disappears. This also makes the step idempotent: a link that fetchLink has picked out and that later reaches fetchFromSource should come through unchanged. The cost is that a complete link with foreign text glued directly behind it still counts as one link, because URL accepts it. I prefer that to cutting up links that work today.

Addresses without a scheme need a narrower rule. Accepting any dotted word followed by a slash would turn ordinary prose into links, so only tiktok.com and its subdomains are recognised in that form, and a path must follow. The lookbehind stops the pattern from starting in the middle of a longer name or path. In "nottiktok.com/abc" the candidate tiktok.com/abc is preceded by the letter t, so it is refused, and the text goes through unchanged as it does now.

When a message holds several links, taking the first is wrong if it points to some other page and the TikTok link comes later. extractLink therefore looks for the first candidate on a TikTok host, complete links before scheme-less ones, and falls back to the first complete link of any host. If there is no candidate at all, it returns the original text untouched. Empty or meaningless input thus still has a null host and still takes the cookie-free path with the same string.

The host test is now needed twice, once for choosing among candidates and once for choosing the path, so it moves into isTikTokLink, with the parsing in hostOf. The rule itself is the same: the lowercased host equals tiktok.com or ends with .tiktok.com, and a URL that fails to parse counts as no. This also lets the condition in fetchLink read as "no cookie, or not a TikTok link", where today it needs a four-line comment about operator precedence.

The time limit keeps its meaning. Extraction happens before runWithTimeout is entered, but it is string work with no suspension and no network access, so it has no need to count against timeouts. A value of zero or less still runs the fetch without a limit. The fixed "Cookie: <hidden>" debug line stays where it is, though it will now also appear for scheme-less TikTok addresses, because those reach the cookie path for the first time.

One change could surprise a caller. A complete link with a raw space in its path, such as a file called "my video.mp4", passes through whole today and will be cut at the space. A space is not valid in a URL, and it cannot be told apart from the end of a link in a sentence, so I take the second reading. A caller who needs such a path can send it escaped as %20, and it then counts as a link standing alone.

Tests should pin down the link that reaches the fetch and the path that is chosen. The cases I want are a clean link ending in a full stop, a link with words on both sides, a scheme-less address with and without a cookie, another site's link ahead of a TikTok one, the "nottiktok.com/abc" text, and text with no link. For fetchFromSource, one message and one clean link are enough, compared on the escaped value. How easily the fetch blocks and ApiClient can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches download data for a shared link. fetchLink chooses between a cookie path and a
+ * Fetches download data for a shared link, which may arrive inside a longer message or without
+ * its scheme, so extractLink picks it out first. fetchLink chooses between a cookie path and a
  * cookie-free path, and wraps the chosen call in a timeout when the timeout is positive.
  * fetchFromSource queries a remote endpoint. When its first reply has data, it sends a second
  * request carrying the RSA-encrypted timeout and returns that reply instead.
@@ -15,6 +16,21 @@
 
 import javax.crypto.Cipher
 
+// The ASCII characters a link may hold. Any other character ends the link, so text in another
+// script may follow it without a space.
+private const val LINK_CHARS = """[-A-Za-z0-9._~:/?#\[\]@!$&'()*+,;=%]"""
+
+private val COMPLETE_LINK = Regex("""https?://[A-Za-z0-9]$LINK_CHARS*""", RegexOption.IGNORE_CASE)
+
+// The lookbehind keeps a match from starting inside a longer host name, path or address.
+private val BARE_TIKTOK_LINK = Regex(
+    """(?<![A-Za-z0-9_./@=-])(?:[a-z0-9-]+\.)*tiktok\.com/$LINK_CHARS+""",
+    RegexOption.IGNORE_CASE,
+)
+
+// Legal in a link, but at the end of one inside a message it belongs to the sentence.
+private const val TRAILING_PUNCTUATION = ".,;:!?')]"
+
 public class TikTokLinkFetcher {
 
     public suspend fun fetchLink(
@@ -23,30 +39,23 @@
         cookie: String?,
         timeouts: Long,
     ): ConvertInput? {
-        // A malformed URL gives a null host, which always leads to the cookie-free path.
-        val host = try {
-            URL(url).host.lowercase(Locale.ROOT)
-        } catch (e: Exception) {
-            null
-        }
-        // && binds tighter than ||. The cookie is used only when the cookie is non-null and the
-        // lowercased host is tiktok.com or ends with .tiktok.com. For example, vm.tiktok.com with
-        // a cookie takes the cookie path, while example.org, or any host with a null cookie, does
-        // not.
-        return if (host != "tiktok.com" && (host == null || !host.endsWith(".tiktok.com")) || cookie == null) {
+        val link = extractLink(url)
+        // The cookie is used only for TikTok links. For example, vm.tiktok.com with a cookie takes
+        // the cookie path, while example.org, or any host with a null cookie, does not.
+        return if (cookie == null || !isTikTokLink(link)) {
             // A timeout of zero or less runs the fetch with no time limit.
             if (timeouts > 0) {
-                CoroutineTimeouts.runWithTimeout(timeouts) { fetchWithoutCookie(ac, url) }
+                CoroutineTimeouts.runWithTimeout(timeouts) { fetchWithoutCookie(ac, link) }
             } else {
-                fetchWithoutCookie(ac, url)
+                fetchWithoutCookie(ac, link)
             }
         } else {
             // A fixed placeholder is logged in place of the cookie value.
             DebugLog.debug("Cookie: <hidden>")
             if (timeouts > 0) {
-                CoroutineTimeouts.runWithTimeout(timeouts) { fetchWithCookie(ac, url, cookie) }
+                CoroutineTimeouts.runWithTimeout(timeouts) { fetchWithCookie(ac, link, cookie) }
             } else {
-                fetchWithCookie(ac, url, cookie)
+                fetchWithCookie(ac, link, cookie)
             }
         }
     }
@@ -61,7 +70,8 @@
         // The link is escaped as a query value; the cookie is appended unescaped after "&".
         val exampleUrl = StringConcat.of(
             "https://api.downloader.example/st-tik/tiktok/dl?url=",
-            URLEncoder.encode(url, "UTF-8"),
+            // Only the link itself is sent, without any text shared around it.
+            URLEncoder.encode(extractLink(url), "UTF-8"),
             "&",
             cookie,
         )
@@ -110,6 +120,39 @@
         }
     }
 
+    // Finds the link in shared text. The first TikTok link wins, then the first complete link of
+    // any host. Text without a link is returned unchanged.
+    private fun extractLink(text: String): String {
+        val trimmed = text.trim()
+        // A complete link on its own is kept as it is, trailing punctuation included. The
+        // whitespace check is needed because URL accepts spaces in a path.
+        if (trimmed.none { it.isWhitespace() } && hostOf(trimmed) != null) {
+            return trimmed
+        }
+
+        val completeLinks = COMPLETE_LINK.findAll(trimmed).map { trimPunctuation(it.value) }
+        val bareLinks = BARE_TIKTOK_LINK.findAll(trimmed)
+            .map { "https://" + trimPunctuation(it.value) }
+        return (completeLinks + bareLinks).firstOrNull { isTikTokLink(it) }
+            ?: completeLinks.firstOrNull()
+            ?: text
+    }
+
+    private fun trimPunctuation(link: String): String =
+        link.trimEnd { it in TRAILING_PUNCTUATION }
+
+    private fun isTikTokLink(link: String): Boolean {
+        val host = hostOf(link) ?: return false
+        return host == "tiktok.com" || host.endsWith(".tiktok.com")
+    }
+
+    // Returns the lowercased host, or null for a malformed URL.
+    private fun hostOf(link: String): String? = try {
+        URL(link).host.lowercase(Locale.ROOT)
+    } catch (e: Exception) {
+        null
+    }
+
     private suspend fun fetchWithCookie(
         ac: DownloadContext,
         link: String,
